The console lock form does its password check directly on the Swing event thread: hashing the password and asking the session to verify the current user both happen inside the button handler. If the session is slow to answer, the whole client window freezes while locked. Nothing stops the user from clicking Unlock or pressing Enter again, so repeated checks can pile up. A check that throws leaves the form in whatever state it was in. The check should run without blocking the interface, take one attempt at a time, and always end with a usable form.

Today attemptUnlock does everything in one pass inside the button's ActionListener. It reads the password field, calls session.getPasswordHash on the bytes, reads the account email, calls session.checkCurrentUser, and then hides the panel or shows MSG.UNLOCK_FAILED. All of that runs on the event dispatch thread. So the time checkCurrentUser takes is time during which the frame cannot repaint or respond.

I cannot tell from this class whether checkCurrentUser answers from memory or goes back to the server. The comment says the hash is compared "against the hash from our connection", and a session object usually stands for a live connection. So a round trip is probably possible. The lock screen is exactly when a user may have come back to a machine whose connection went stale, which is the worst moment for a blocking call.

There is a second, smaller problem that follows from the first. While the handler runs, further clicks on the Unlock button and Enter presses (the button is the default button, set in resetForm) queue up behind it. Each queued event runs another full check with whatever the field holds by then. After a failure that is an empty string, because the failure branch clears the field.

The third problem is failure handling. If getPasswordHash or checkCurrentUser throws, the exception leaves the listener. The status label is not updated and the field is not cleared. The user gets no feedback at all.

The fix I want is to move the hashing and the check onto a SwingWorker and keep everything that touches components on the event thread. I considered simply guarding attemptUnlock with a busy flag. That removes the pile-up but not the freeze, so it does not address the main point. I also considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker already gives done() on the event thread and wraps exceptions from doInBackground in an ExecutionException from get(). That is exactly the split I need, and it is in the standard library.

On the event thread, before starting the worker, attemptUnlock reads the password text and the account email into final locals. The worker then only calls the two session methods. The comment about getBytes() and the platform charset stays on the line that reads the password, and getBytes() itself is now called inside doInBackground. The encoding is unchanged, so the hash is the same value as today. Likewise, the comment explaining that the account email, not the login row, is used stays with the line that reads userName.

Calling the session from a worker thread assumes the session tolerates calls off the event thread. That still has to be checked. A session that owns a network connection is probably already used from non-UI threads elsewhere in the client.

While a check is pending, a new setFormEnabled(false) disables both the password field and the unlock button. A disabled default button does not fire on Enter, so repeated Enter presses are dropped at the Swing level. The worker is also kept in a new unlockWorker field, and attemptUnlock returns at once if that field is not null. So even a programmatic call cannot start a second check. I also clear the status label when a check starts. That way a stale "unlock failed" message from the previous attempt does not sit next to a form that is working on a new one.

The old success/failure body moves into finishUnlock, which done() calls with the worker itself. The first thing finishUnlock does is compare that worker to unlockWorker. If they differ, the answer is stale and is ignored. Otherwise it sets unlockWorker to null and reads the result with get(). An ExecutionException counts as a wrong password, so the user sees MSG.UNLOCK_FAILED and can retry instead of facing a dead form. An InterruptedException cannot really happen in done(), because the task has finished. If it does, I restore the interrupt flag and treat it the same way.

Then setFormEnabled(true) runs, and the two branches do what they do today. Success calls setVisible(false) and unlockListener.resetTimer(). Failure sets the status text and empties the field. One addition is needed on the failure path: the field was disabled during the check and has lost focus. So after clearing it I call requestFocus. The existing comment, that clearing lets the user retype at once, then stays true.

Staleness matters because of resetForm. setVisible(true) calls resetForm every time the panel is shown. If the panel is hidden and shown again while a check is still out, the fresh form must not be left disabled. It also must not later be overwritten by the answer to a password the user can no longer see. So resetForm now sets unlockWorker to null and calls setFormEnabled(true) before it refills the login row. The abandoned worker's done() then finds a different (null) field and returns without touching anything. I deliberately do not call cancel(true). Interrupting a thread that is in the middle of a session call could leave the connection in a bad state, and ignoring the answer is enough.

Take a user who types "secret" and clicks Unlock while the session is slow. Under the present lines the window stops repainting until checkCurrentUser returns, and a second click runs a second check after the first. Under the new lines the field and button go grey, the window keeps painting, and the second click goes nowhere. When true comes back, the panel hides and the timer resets, as before.

Take instead a check that throws. Today nothing on the form changes and the exception reaches Swing's uncaught handler. With the change the form is re-enabled, MSG.UNLOCK_FAILED appears, the field is emptied and it has focus.

What a caller such as MQCClientFrame sees does not change. It still builds the panel with the session and the ActivityManager, and resetTimer is still called only after a successful unlock. The difference is that resetTimer and the hide now happen a little later, in done(), rather than inside the click handler.

The file header comment describes attemptUnlock as hashing and checking directly, so it needs rewording to mention the background check and the failure rule. I need two new imports: SwingWorker and ExecutionException.

A test should pin down several things. A session whose checkCurrentUser blocks must not stop the event thread. A second attemptUnlock during a pending check must not call the session again. An exception from the session must leave the form enabled with the failure text. A result arriving after the panel was shown again must be ignored.

@@ -2,9 +2,11 @@
  * Shows a lock form for the signed-in user and unlocks only when the typed password matches the
  * session's current user. Each time the panel is shown, setVisible refills the login row with the
  * account email and clears the password and status text. The unlock button calls attemptUnlock,
- * which hashes the password through the session and asks the session to check it. Success hides
- * the panel and resets the timer on the ActivityManager; failure shows a message and clears the
- * field.
+ * which disables the form and, on a background worker, hashes the password through the session
+ * and asks the session to check it, so a slow check does not freeze the window. When the answer
+ * arrives on the event thread the form is enabled again; success hides the panel and resets the
+ * timer on the ActivityManager, failure shows a message and clears the field. A check that does
+ * not complete counts as a failure.
  */
 package com.ixroren.mqc.client.ui.lock;
 
@@ -19,11 +21,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingWorker;
 
 public final class ConsoleLockPanel extends JPanel
 {
@@ -41,6 +45,12 @@
    private JButton              unlockButton     = null;
    private MQCPropertyPane      propertyPane     = new MQCPropertyPane();
 
+   /**
+    * The check currently running in the background, or null when none is pending. A finished
+    * check whose worker is no longer this one is stale and its answer is ignored.
+    */
+   private SwingWorker<Boolean, Void> unlockWorker = null;
+
    public ConsoleLockPanel(MQCSession session, ActivityManager unlockListener)
    {
       this.unlockListener = unlockListener;
@@ -93,21 +103,73 @@
 
    private void attemptUnlock()
    {
+      // A check is already running; ignore repeated clicks or Enter presses until it finishes.
+      if (this.unlockWorker != null)
+         return;
+
       // getBytes() without a charset encodes with the platform default, so the hash depends on
       // that default.
-      String password = new String(this.passwordField.getPassword());
-
-      // Generate a hash to compare against the hash from our connection.
-
-      String passwordHash = session.getPasswordHash(password.getBytes());
-
-      // Check the current user's password.
-
-      String userName = session.getAccount().getUserInfo().getEmail();
+      final String password = new String(this.passwordField.getPassword());
 
       // The check uses the session account email, not the value shown in the login row, so only
       // the current user can unlock.
-      if (session.checkCurrentUser(userName, passwordHash))
+      final String userName = session.getAccount().getUserInfo().getEmail();
+
+      // Hashing and checking may wait on the session, so run them off the event dispatch thread
+      // and keep the form disabled until the answer arrives.
+      setFormEnabled(false);
+      this.statusLabel.setText("");
+
+      SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+      {
+         protected Boolean doInBackground()
+         {
+            // Generate a hash to compare against the hash from our connection.
+
+            String passwordHash = session.getPasswordHash(password.getBytes());
+
+            // Check the current user's password.
+
+            return Boolean.valueOf(session.checkCurrentUser(userName, passwordHash));
+         }
+
+         protected void done()
+         {
+            finishUnlock(this);
+         }
+      };
+
+      this.unlockWorker = worker;
+      worker.execute();
+   }
+
+   private void finishUnlock(SwingWorker<Boolean, Void> worker)
+   {
+      // The form was reset while this check was running; its answer no longer applies.
+      if (worker != this.unlockWorker)
+         return;
+
+      this.unlockWorker = null;
+
+      boolean unlocked = false;
+
+      try
+      {
+         unlocked = worker.get().booleanValue();
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e)
+      {
+         // A check that fails to complete is treated like a wrong password, so the form stays
+         // usable and the user can try again.
+      }
+
+      setFormEnabled(true);
+
+      if (unlocked)
       {
          this.setVisible(false);
 
@@ -123,11 +185,25 @@
          // Clearing the field lets the user retype at once while the failure message stays
          // visible.
          this.passwordField.setText("");
-      }
+         // The field was disabled during the check and lost focus, so give it back.
+         this.passwordField.requestFocus();
+      }
+   }
+
+   private void setFormEnabled(boolean isEnabled)
+   {
+      // A disabled default button does not fire on Enter, so this also blocks repeated submits.
+      this.passwordField.setEnabled(isEnabled);
+      this.unlockButton.setEnabled(isEnabled);
    }
 
    private void resetForm()
    {
+      // Showing the form again abandons any check still running, so its late answer is ignored
+      // and the fresh form is not left disabled.
+      unlockWorker = null;
+      setFormEnabled(true);
+
       String email = session.getAccount().getUserInfo().getEmail();
       propertyPane.setPropertyValue(USERNAME_KEY, email);
       passwordField.setText("");
